The feedback screen loses the user's input too easily. When the activity is recreated, for example on rotation, the ratings and the priority that will be submitted go back to their defaults. The priority radio buttons can still look checked while "Low" is what gets sent. Pressing back or the toolbar's up arrow also throws away a half-written draft without warning. A draft should survive recreation, and the screen should ask before discarding unsent feedback. It should close at once when nothing was entered or the feedback has already been shared.

The activity keeps the user's answers in plain fields. strDesignValue, strContentValue and strTechnicalValue start as "0", and strPriority is set to "Low" in onCreate. The rating listener and the radio-button click handler update these fields as the user works. The submit button reads them, together with the live text of etComments. Nothing writes the fields into the saved instance state. When the system recreates the activity, onCreate runs again from scratch and the fields are back at their initial values.

The views may well come back looking filled in. Android restores widget state for views that have ids, and the layout is probably inflated synchronously during onCreate through initFeedbackEntity and getFeedbackEntity. That makes things worse rather than better. A restored RadioButton is checked without a click, so onRadioButtonClicked never runs and strPriority stays "Low". The user sees Medium selected and submits Low. Whether a restored RatingBar fires onRatingChanged depends on framework internals, so the rating strings cannot be trusted either. The screen is only correct if the activity restores its own fields explicitly.

The second gap is leaving the screen. In onOptionsItemSelected the home item calls finish() straight away, and back uses the default behaviour. Someone who has rated three areas and typed a paragraph loses all of it with one tap. Both gaps have the same effect: the user's draft disappears. I treat them as one job, which is protecting in-progress feedback.

To save state I override onSaveInstanceState and store the three rating strings, the priority string, the comment text and a flag saying whether the share intent has already been started. The keys are private constants. They only need to be stable within the app's own saved-state round trip, and no server or stored file depends on them. The comment is only read when etComments exists. Before getFeedbackEntity runs there is nothing to read, and the other fields still hold their defaults.

Restoring cannot happen in onCreate directly. The views only exist once getFeedbackEntity has set the content view and run setUpViews. So onCreate keeps the bundle in a field, mRestoredState, and getFeedbackEntity calls restoreFeedbackState after setUpViews. This works whether the presenter delivers the entity synchronously or later. I prefer it to onRestoreInstanceState, because that method runs after onStart and has no guarantee that the entity has arrived by then. The pending bundle is cleared once it has been applied.

One edge case follows from that design. If the state is saved again before the entity arrives, the fields still hold defaults while the real draft sits in mRestoredState. In that case onSaveInstanceState copies the pending bundle forward with putAll and returns. Without this, two recreations in quick succession would wipe the draft.

The order inside restoreFeedbackState matters. Setting a bar with setRating may fire onRatingChanged, which would overwrite the field with String.valueOf of the float. A saved "0" would then become "0.0", and the presenter would receive different text than it does today for an untouched bar. So I read the saved strings into locals, set the bars and radio buttons, and only then assign the fields. For example, a saved design value of "3.5" sets the bar to 3.5 and leaves strDesignValue as exactly "3.5". A saved "0" sets the bar to 0 and strDesignValue stays "0", not "0.0". The priority is applied by checking the matching button and clearing the other two, then assigning strPriority directly. No click handler is needed for that.

Parsing goes through a small parseRating helper that returns 0 when the text is not a float. The stored values always come from String.valueOf or the "0" default, so the fallback should never be hit, but a bad bundle should not crash the screen. The restored comment is put back with setText and the cursor is moved to the end. If the framework has also restored the EditText, setting the same text again does no harm.

Now the confirmation. Both the home item and onBackPressed go through one confirmLeave method. If hasUnsentFeedback is false it calls finish(), so an empty screen still closes in one tap, as it does now. Otherwise it shows an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity and Toolbar. The dialog has a Discard button that finishes the activity and a Keep editing button that just dismisses the dialog. The texts are inline literals, matching how the file already hardcodes "Low", "Medium" and "High". The imports for AlertDialog and DialogInterface become part of the change.

Deciding what counts as a draft needs care. I compare ratings numerically with parseRating(...) > 0 rather than comparing against the string "0". A bar the user touched and dragged back to nothing reads "0.0", which is not a real draft. A priority other than "Low" counts, since Low is the default. A comment counts only if it still has text after trimming. If mFeedbackEntity is null, no views exist yet, so there is nothing to lose and the method returns false. That also keeps etComments from being read before it is assigned.

After a successful share the draft has already gone out, so asking again would be noise. shareFeedback sets mFeedbackShared right after startActivity returns. If startActivity throws because no app handles ACTION_SEND, the catch prints the trace as before and the flag stays false, so the draft is still protected. The flag is saved and restored with the rest of the state. Edits made after sharing do not re-arm the prompt. I accept that, because the user has already sent the feedback once.

Some behaviour deliberately stays as it is. finishActivity, the presenter's own callback, still calls finish() without asking, because the presenter decides when the flow is done. The submit path and the arguments passed to onSubmitButtonClick are unchanged. The email intent is unchanged apart from the flag. RateUsActivity still starts this screen with a plain Intent, and a fresh start with no saved state behaves as before: ratings "0", priority "Low", empty comment. Several comments need mending: the header's description of onCreate, the note on the rating defaults, the note about the default priority, and the up-arrow comment.

A test should pin down a few things. Recreating the activity after choosing Medium and rating design 3.5 must submit "3.5", "0", "0", "Medium" and the typed comment. Right now it submits "0", "0", "0", "Low" and whatever the EditText restored. Pressing back on an untouched screen must finish with no dialog. Pressing back after typing a comment must show the dialog, and only Discard finishes. After shareFeedback, back must finish without a dialog. Finally, saving state twice before the entity is delivered must not lose the draft.

@@ -1,17 +1,20 @@
 /*
  * Collects user feedback, made of three star ratings, a priority picked from three radio buttons
- * and free text, and sends it through an email share intent. onCreate only creates
- * FeedbackPresenter and calls initFeedbackEntity. The layout, toolbar and views are built later in
- * the getFeedbackEntity callback, using the resource ids in FeedbackEntity. Listeners store the
- * ratings and priority as strings as the user changes them. The submit button passes these
- * strings, with the comment text, to the presenter. shareFeedback is the view callback that builds
- * the email, and analytics events go out on start, stop, submit and share.
+ * and free text, and sends it through an email share intent. onCreate keeps any saved state,
+ * creates FeedbackPresenter and calls initFeedbackEntity. The layout, toolbar and views are built
+ * later in the getFeedbackEntity callback, using the resource ids in FeedbackEntity, and a saved
+ * draft is applied to them there. Listeners store the ratings and priority as strings as the user
+ * changes them. The submit button passes these strings, with the comment text, to the presenter.
+ * shareFeedback is the view callback that builds the email, and analytics events go out on start,
+ * stop, submit and share. Leaving with unsent input asks for confirmation first.
  */
 package com.brabelor.automation.activities.feedback.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,10 +39,19 @@
     // String
     private String strPriority;
     /**
-     * Ratings start as "0", so a bar the user never touches is submitted as zero.
+     * Ratings start as "0", so a bar the user never touches is submitted as zero. After a
+     * recreation they take the values saved in onSaveInstanceState instead.
      */
     private String strDesignValue = "0", strContentValue = "0",
             strTechnicalValue = "0";
+
+    // Keys for the draft kept across recreation
+    private static final String KEY_DESIGN_VALUE = "feedback_design_value";
+    private static final String KEY_CONTENT_VALUE = "feedback_content_value";
+    private static final String KEY_TECHNICAL_VALUE = "feedback_technical_value";
+    private static final String KEY_PRIORITY = "feedback_priority";
+    private static final String KEY_COMMENTS = "feedback_comments";
+    private static final String KEY_FEEDBACK_SHARED = "feedback_shared";
 
     // Feedback entity
     private FeedbackEntity mFeedbackEntity;
@@ -47,6 +59,11 @@
 
     private Context mContext;
 
+    // Saved draft waiting for the views, cleared once applied
+    private Bundle mRestoredState;
+    // True once the share intent has been started, so leaving no longer asks for confirmation
+    private boolean mFeedbackShared;
+
 
     /**
      * No content view is set here, so every view field stays null until getFeedbackEntity runs.
@@ -56,8 +73,11 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
-        // A submission made without tapping any radio button therefore reports Low.
+        // A submission made without tapping any radio button therefore reports Low, unless a
+        // saved draft restores another priority once the views exist.
         strPriority = "Low";
+        // kept until getFeedbackEntity has built the views it is applied to
+        mRestoredState = savedInstanceState;
         // creating and initializing Feedback Presenter
         fbPresenter = new FeedbackPresenter(this);
         // getting Feedback entity
@@ -137,12 +157,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow (android.R.id.home) just closes the screen; any other item goes
-        // to the default handling.
+        // The toolbar's up arrow (android.R.id.home) leaves the screen like back does, asking
+        // first when there is unsent feedback; any other item goes to the default handling.
         boolean flag = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 flag = true;
                 break;
             default:
@@ -188,6 +208,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered or the feedback has already been
+     * shared; otherwise asks before throwing the draft away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your feedback has not been sent yet. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A draft counts as unsent when a rating is above zero, a priority other than Low is picked
+     * or the comment holds more than whitespace, and it has not been shared yet.
+     */
+    private boolean hasUnsentFeedback() {
+        if (mFeedbackEntity == null || mFeedbackShared) {
+            return false;
+        }
+        return parseRating(strDesignValue) > 0
+                || parseRating(strContentValue) > 0
+                || parseRating(strTechnicalValue) > 0
+                || !"Low".equals(strPriority)
+                || etComments.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Opens the analytics session with the configured tracking id; onStop closes it before
@@ -202,6 +263,25 @@
                 "Sub Category Activity Stopped");
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not reached the views yet is passed on unchanged, since the fields
+        // still hold their defaults at this point.
+        if (mRestoredState != null) {
+            outState.putAll(mRestoredState);
+            return;
+        }
+        outState.putString(KEY_DESIGN_VALUE, strDesignValue);
+        outState.putString(KEY_CONTENT_VALUE, strContentValue);
+        outState.putString(KEY_TECHNICAL_VALUE, strTechnicalValue);
+        outState.putString(KEY_PRIORITY, strPriority);
+        outState.putBoolean(KEY_FEEDBACK_SHARED, mFeedbackShared);
+        if (etComments != null) {
+            outState.putString(KEY_COMMENTS, etComments.getText().toString());
+        }
     }
 
     @Override
@@ -237,6 +317,9 @@
 
         // setting up the Views
         setUpViews();
+
+        // applying a draft saved before recreation, now that the views exist
+        restoreFeedbackState();
     }
 
     @Override
@@ -264,10 +347,67 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
             startActivity(intent);
+            // Only reached when the share started, so a failed share still protects the draft.
+            mFeedbackShared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies a draft saved before recreation to the views built in getFeedbackEntity. The bars
+     * and buttons are set first and the strings afterwards, so the stored text is kept exactly
+     * even if setting a bar fires onRatingChanged.
+     */
+    private void restoreFeedbackState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+
+        String designValue = state.getString(KEY_DESIGN_VALUE, strDesignValue);
+        String contentValue = state.getString(KEY_CONTENT_VALUE, strContentValue);
+        String technicalValue = state.getString(KEY_TECHNICAL_VALUE, strTechnicalValue);
+        String priority = state.getString(KEY_PRIORITY, strPriority);
+
+        applyRating(mFeedbackEntity.iRBDesign, designValue);
+        applyRating(mFeedbackEntity.iRBContent, contentValue);
+        applyRating(mFeedbackEntity.iRBTechnical, technicalValue);
+        applyPriority(priority);
+
+        strDesignValue = designValue;
+        strContentValue = contentValue;
+        strTechnicalValue = technicalValue;
+        strPriority = priority;
+
+        String comments = state.getString(KEY_COMMENTS);
+        if (comments != null) {
+            etComments.setText(comments);
+            etComments.setSelection(comments.length());
+        }
+        mFeedbackShared = state.getBoolean(KEY_FEEDBACK_SHARED, false);
+    }
+
+    private void applyRating(int rbId, String value) {
+        RatingBar rb = findViewById(rbId);
+        rb.setRating(parseRating(value));
+    }
+
+    // Checks the button matching the stored priority and clears the other two.
+    private void applyPriority(String priority) {
+        rbLow.setChecked("Low".equals(priority));
+        rbMedium.setChecked("Medium".equals(priority));
+        rbHigh.setChecked("High".equals(priority));
+    }
+
+    private float parseRating(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
